Immediate and delayed posting each carry their own copy of the cancellation handling: taking the flag for the message's what, then checking it before delivery. Only the immediate copy explains why the flag is taken at post time. A later fix to one could easily miss the other and make cancellation depend on how a message was posted. Keep that rule in one place, with behaviour unchanged.

postMessage and postMessageDelayed do the same work up to the final call. Each asks getFlag for the flag belonging to message.what, then wraps the message in an anonymous RunnableEx whose safeRun returns early when the flag is cancelled and otherwise calls handleMessage. The only real difference is whether that runnable goes to handler.post or to handler.postDelayed with a delay. The comment about capturing the flag at post time sits only in the immediate version, although the delayed one leans on it more, since a longer wait leaves more room for a cancel to arrive.

The timing of the capture is the part worth protecting. If someone moved the getFlag call inside safeRun in one of the two methods, it would still compile and look harmless, yet the task would look up a flag at run time and probably receive a fresh, uncancelled one. So I want a single private method, createMessageTask, that takes the flag, builds the runnable and carries the explanation. Both posting methods then only choose how to schedule the result.

The tempting shortcut is to have postMessage call postMessageDelayed with a delay of 0. I avoid it because it assumes AsyncHandler treats a zero delay exactly like a plain post, including ordering against other posted work, and that would have to be checked first. Keeping handler.post and handler.postDelayed as they are avoids the question. I also return RunnableEx rather than Runnable, so both handler calls receive the same static type of task they already accept, give or take the anonymous subclass.

The point to be careful about is when the flag is read. The helper runs as an argument of the handler call, so Java evaluates it fully on the posting thread before the handler is invoked, and getFlag must stay outside the anonymous class. Take a message with what 7 posted with a delay of 500, whose flag is cancelled before the task runs. Today safeRun finds isCancelled true and returns without calling handleMessage; with the helper, the captured flag is the same one and the result is the same. If nothing cancels it, handleMessage receives that message once in both versions. A null message still fails on message.what in the caller's thread, before anything is queued.

No signature that callers use changes, and the helper stays private. A test should pin the shared rule through both entry points with a handler that holds tasks until told to run them: post, cancel that what, run, and expect no delivery; then post, cancel, post the same what again, run, and expect only the second message. It should also confirm that the delayed path passes its delay on untouched and that the immediate path still goes through handler.post.

@@ -35,18 +35,7 @@
 
   @Override
   public void postMessage(final Message message) {
-    // The flag is taken at post time, so a cancel issued after this line but before the run still
-    // suppresses the message.
-    final CancelFlag cancelFlag = getFlag(message.what, false);
-    handler.post(new RunnableEx() {
-      @Override
-      public void safeRun() throws Exception {
-        if (cancelFlag.isCancelled()) {
-          return;
-        }
-        handleMessage(message);
-      }
-    });
+    handler.post(createMessageTask(message));
   }
 
   @Override
@@ -77,8 +66,18 @@
 
   @Override
   public void postMessageDelayed(final Message message, long delay) {
+    handler.postDelayed(createMessageTask(message), delay);
+  }
+
+  /**
+   * Builds the task that delivers the message unless its flag has been cancelled by then. Must be
+   * called while posting, not from the queued task.
+   */
+  private RunnableEx createMessageTask(final Message message) {
+    // The flag is taken at post time, so a cancel issued after this line but before the run still
+    // suppresses the message.
     final CancelFlag cancelFlag = getFlag(message.what, false);
-    handler.postDelayed(new RunnableEx() {
+    return new RunnableEx() {
       @Override
       public void safeRun() throws Exception {
         if (cancelFlag.isCancelled()) {
@@ -86,7 +85,7 @@
         }
         handleMessage(message);
       }
-    }, delay);
+    };
   }
 
   @Override
